A section's selected subsection index is stored as given, even when it is negative or past the end of the subsection list. It also stays unchanged when the list is replaced with a shorter one. Code that later uses the index to look up a subsection can then fail. The stored selection should stay within the range of the section's current subsections.

Today `setSelectedSubsection` stores whatever int it receives, and the field comment says outright that nothing checks it against the size of `subsections`. `setSubsections` swaps in the caller's list and leaves `selected_subsection` alone. Two paths can therefore leave an index that does not address any element. One is a caller passing an out-of-range position. The other is a section whose list is reloaded with fewer entries than before. The setters do not look the index up themselves. But the class exists to pair a selection with its list, and callers probably use the index against `getSubsections()` and the subsections dialog, where it fails.

I want to clamp rather than throw. Throwing `IndexOutOfBoundsException` from a setter would be a new failure mode for callers that set the selection before the subsections are loaded, which is likely given how sections are built first from name, uuid and gallery flag alone. Clamping keeps every call succeeding and leaves a usable position. A negative index becomes 0. An index at or beyond the count becomes the last position. When the list is empty or null, the only sensible value is 0, which matches the field's starting value. I put the rule in one private helper so both setters apply the same bounds. `setSubsections` applies it to the current selection right after storing the new list.

`setSubsections` still stores the caller's list itself, as its comment says. A null list is still stored as null. For clamping, null counts as zero entries, so the selection drops to 0 and nothing dereferences the null. Changes the caller makes to that shared list after handing it over are not re-checked. Only the two setters enforce the bound, and the getter returns what was last stored. The field comment has to change, because it currently says the setter does not check the size.

Some examples. With three subsections, `setSelectedSubsection(5)` stores 5 today, and afterwards `getSelectedSubsection()` returns 2. `setSelectedSubsection(-1)` stores -1 today and 0 after the change. If the selection is 4 on a five-item list and `setSubsections` receives a two-item list, the index stays 4 today and becomes 1. A valid index such as 1 on a three-item list is stored unchanged in both cases. So is the default 0 on an empty list. Code that only sets names, uuids and gallery flags sees no difference.

A test should cover each boundary: negative input, exactly `size()`, `size() - 1` left untouched, an empty list, a null list, and a shrinking `setSubsections` call that pulls the selection back to the new last position.

@@ -34,7 +34,8 @@
     private boolean has_galleries = false;
     
     /**
-     * Starts at 0; the setter does not check it against the size of subsections.
+     * Starts at 0; both setSelectedSubsection and setSubsections keep it within the bounds of
+     * subsections (0 when the list is empty or null).
      */
     private int selected_subsection = 0;
 
@@ -45,6 +46,19 @@
     public void setSubsections(ArrayList<SubsectionItem> subsections) {
             // Stores the caller's list itself, so later changes to that list show here.
             this.subsections = subsections;
+            // A shorter (or missing) list can leave the old selection pointing past its end.
+            this.selected_subsection = clampSubsectionIndex(this.selected_subsection);
+    }
+
+    private int clampSubsectionIndex(int index) {
+            int count = (subsections == null) ? 0 : subsections.size();
+            if (index < 0 || count == 0) {
+                    return 0;
+            }
+            if (index >= count) {
+                    return count - 1;
+            }
+            return index;
     }
 
     public String getColor() {
@@ -92,7 +106,7 @@
     }
 
     public void setSelectedSubsection(int selected_subsection) {
-            this.selected_subsection = selected_subsection;
+            this.selected_subsection = clampSubsectionIndex(selected_subsection);
     }
 
     public Button getSubsectionButton() {
